Images are only ever looked up inside the folder named by Run.resourceDir under "/x". If an image was never placed in that folder, loadImage returns null, even when the same file sits directly under "/x". Every folder therefore has to carry a full copy of every image, and a single missing file leaves a null texture in the game. When the folder has no copy of an image, loading should fall back to the one under "/x". It should still go through the usual decode-then-plain-load steps. Images that do exist in the folder must load exactly as they do today.

Today loadImage builds one path, "/x" + Run.resourceDir + name, and uses it twice. First it opens the resource as a DataInputStream and reads all the bytes. It runs them through the repeating key and hands the result to Image.createImage(byte[], int, int). If any of that throws IOException, IllegalArgumentException or NullPointerException, img is set to null. A missing resource gives a null stream, so available throws NullPointerException and img is null too. Then it calls Image.createImage(String) on the same path, and if that throws IOException it returns null. Nothing ever looks outside the folder that Run.resourceDir selects.

That is the gap. Run.resourceDir probably picks a variant folder. Callers pass names such as "/mainImage/myTexture2dbtMenu1.png" or "/mainImage/taungam.png" and store the result straight into fields like menuButtonImage1 or shipImage. An image absent from the chosen folder becomes a null field. Neither step of loadImage can recover, because both use the same path.

The fix I want is a second round on the root path. If the folder lookup yields nothing, the same two-step load runs again for "/x" + name. To avoid copying the decode loop, I move the body of loadImage into a private helper, loadFrom(String path). The helper keeps its try/catch/finally and its plain-load fallback. Only the two places that built the path change, and they now use the parameter. loadImage becomes short: it builds the folder path, calls the helper, and only if that returns null builds the root path and calls the helper again.

One alternative the code suggests is a third step at the end of the existing method, a plain Image.createImage on the root path. That would skip the keyed decode for root images, so encoded images shared at the root would never load. Running the whole helper twice treats both locations the same. Another option is to prefer the root and fall back to the folder. That would change which image callers get whenever both exist, and the task says existing images must load as they do now. So the folder stays first.

I also pull the "/x" literal into a private static final String ROOT. It is now needed in two path expressions in loadImage, and one constant keeps them from drifting apart. ROOT is private, so nothing outside changes. The public signature of loadImage stays loadImage(String name), so every existing call compiles unchanged.

Edge cases. If Run.resourceDir contributes nothing to the concatenation, the folder path and the root path are the same string. Loading it again would just repeat a failure, so the second round only runs when the root path differs from the first. I compare the built strings rather than inspecting resourceDir, so no assumption about its contents is needed. If resourceDir were null, Java concatenation would insert the text "null". The paths would then differ and the root would be tried, which is reasonable, though resourceDir is probably always set before images load. After clears() the key is null. In each round the decode then throws NullPointerException, which is caught, and the plain load still runs. So clears() keeps its present meaning in both rounds. The static initializer still sets the key before any call, since loadFrom lives in the same class.

Cost matters on a phone. An image found in the folder costs exactly what it costs now: one stream open and, if decoding fails, one plain load. A missing image now costs up to four lookups instead of two before loadImage returns null. Only images that are really absent from the folder pay that, and those are the ones that previously failed.

An example with a hypothetical folder value of "/hd" and the name "/mainImage/taungam.png". Today the only path tried is "/x/hd/mainImage/taungam.png". If that resource does not exist, both steps fail and secondShipImage gets null. With the new lines the same path is tried first with the same result. Then "/x/mainImage/taungam.png" is tried through decode and plain load, and if the file exists there, a real image comes back. If the name exists under "/x/hd", the first helper call returns a non-null image and the root is never touched, so the caller gets the same image as today.

The comments need attention. The header comment describes a single path and ends at "only the direct load is tried". I extend it to state that both steps repeat for the name directly under "/x" when the folder path fails and differs from the root path. The comment on the loader instance says "each call" starts its key index at 0. Since one call can now decode twice, I reword it to "each attempt", which stays true because a fresh ImageLoader is made inside loadFrom. The remaining comments about available(), EOFException, the wrapping key index, IllegalArgumentException and the null-stream close all sit inside loadFrom and stay accurate as they are.

A test should pin down four things. A name present only under the resource folder loads from there. A name present only directly under "/x" now loads instead of returning null. A name present in both places returns the folder copy. A name present in neither returns null after both rounds. It is also worth checking that after clears() a plainly stored root image still loads through the plain-load step of the second round.

@@ -3,7 +3,9 @@
  * and XORing them with a static key whose index wraps around. If reading or decoding fails, it
  * loads the same resource directly. The static initializer sets the key through cinitclone before
  * any call. After clears, indexing the null key throws NullPointerException, which is caught, so
- * only the direct load is tried.
+ * only the direct load is tried. When both steps give no image and Run.resourceDir changes the
+ * path, both steps are repeated for the name directly under "/x", so an image missing from that
+ * folder can still come from the root.
  */
 package unnamed;
 
@@ -26,12 +28,23 @@
     }
     
     public static Image loadImage(String name) {
+        String path = ROOT + Run.resourceDir + name;
+        Image img = loadFrom(path);
+        // The resource folder may lack an image; then try the same name under the root.
+        String basePath = ROOT + name;
+        if (img == null && !basePath.equals(path)) {
+            img = loadFrom(basePath);
+        }
+        return img;
+    }
+
+    private static Image loadFrom(String path) {
         Image img = null;
         DataInputStream dis = null;
         byte[] data = null;
 
         try {
-            dis = new DataInputStream(ImageLoader.class.getResourceAsStream("/x" + Run.resourceDir + name));
+            dis = new DataInputStream(ImageLoader.class.getResourceAsStream(path));
 
             // available() sets the buffer size; readFully then fills it or throws EOFException, an
             // IOException that leads to the fallback.
@@ -40,7 +53,7 @@
             data = new byte[length];
             dis.readFully(data);
 
-            // The instance only carries keyPos, so each call starts its key index at 0.
+            // The instance only carries keyPos, so each attempt starts its key index at 0.
             ImageLoader loader = new ImageLoader();
             loader.keyPos = 0;
             int size = data.length;
@@ -73,7 +86,7 @@
         if (img == null) {
             try {
                 // A missing resource throws IOException here, so null is returned.
-                img = Image.createImage("/x" + Run.resourceDir + name);
+                img = Image.createImage(path);
 
             } catch (IOException e) {
                 img = null;
@@ -82,6 +95,8 @@
         return img;
     }
     private int keyPos = 0;
+    // root of all image resources; Run.resourceDir selects a folder below it
+    private static final String ROOT = "/x";
     private static byte key[];
 
     public static void clears() {
